The settings tests only cover the "off" outcome. Nothing checks that habit logging takes events again once it is switched back on, or that imported settings that were on come through as on, with habit logging and profiles each keeping its own value. An import that turned everything off would pass. So would a migration that never showed a loading indicator, because the check only looks for one left open. Please cover the "on" outcomes and each imported setting separately, and require that the indicator was shown. Keep every existing check.

The three tests here share one shape: each ends by asserting that something is false. After the switch is clicked, `isHabitLogging()` is false and `HabitLogger.log(...)` returns false. After an import, both settings are false. After a failed migration, no `ProgressDialog` is showing. Each of these is worth asserting, but a false result is also what broken or idle code tends to give, so several faults could sit behind green tests.

The import shows it best. The provider always answers with the row `{0, 0}` for `habit_logging` and `profiles_enabled`. Suppose `copyConfiguration` ignored the row and simply turned both settings off: the present assertions would hold. Suppose it read the two columns in the wrong order: with two equal values the swap makes no difference, and the assertions would hold again. The row as it stands cannot tell a correct import from either of those.

The smallest inputs that can tell them apart are the two mixed rows. With `{1, 0}` I expect `isHabitLogging()` to be true and `areProfilesEnabled()` to be false; with `{0, 1}` the reverse. An import that turns everything off fails both, and one that swaps the columns fails both as well. A `{1, 1}` row would catch the first fault but not the second, so I leave it out. The `{0, 0}` case stays as its own test with the same two assertions.

To vary the row, the provider needs its values from the test. `Robolectric.setupContentProvider` builds the provider from its class and returns the instance, so two plain int fields on `MyTimeConfig`, set on that instance right after setup, are enough. Java's default of 0 means a provider nobody touches still answers `{0, 0}`. I considered a subclass per row, but that repeats the whole `query` method for a difference of two numbers, and static fields would carry values from one test into the next.

The reflective call, the authority and the client handling move into one helper, `importSettings`, which takes the two values. It keeps the assertion that `copyConfiguration` returns true, so every import case still proves that the step reports success before any setting is looked at. The remark about why the test goes through the import step rather than `migrate` moves along with it.

For the switch, the present test clicks the habit logging row once and checks that `log` refuses a `DevStartEvent`. If `log` refused every event in this environment, whatever the switch said, that check would still pass. Clicking the row a second time and requiring `isHabitLogging()` and `log` both to be true closes that gap, and it also covers something a user will do: change their mind. I assert the off state between the two clicks, so a row that ignores clicks cannot slip through just because logging starts on.

This goes into a separate test instead of onto the end of the existing one, so that a failure names which direction broke. Both tests need the settings opened through the drawer entry, so that path becomes `openSettings`, including the check that the activity really is `GlobalSettingsActivity`. The loop over the list becomes `clickPreference`. At present that loop does nothing when no row has the key, and the trouble only shows up later as a wrong setting value. The helper stops with an `AssertionError` naming the missing key, which points straight at the cause.

The migration test has the same weakness in another form. It walks `ShadowDialog.getShownDialogs()` and asserts that none of them is a `ProgressDialog` still showing. If the migration never opened one, every pass through the loop is trivially fine and the test says nothing about dismissal. That list keeps dialogs after they are dismissed, so the same loop can also note whether a `ProgressDialog` was ever among them, and a final assertion requires it. With one dismissed indicator in the list, the old check passes and so does the new one; with only the confirmation dialog in it, the old check passes and the new one fails.

There is a limit to that last assertion: it proves that some progress dialog appeared, not that the migration was what opened it. If the start screen shows one of its own, the check is weaker than it looks. I accept that, because tying the dialog to the migration would mean depending on its text, which is more brittle than it is worth.

A few expectations rest on production code and have to be confirmed by running the tests. `HabitLogger.log` probably returns true when an event is taken, since false is already treated as a refusal. The import probably writes a 1 as on, and not only a 0 as off. The second click probably flips the switch directly, with no question in between. If one of these turns out otherwise, that is a finding to settle in its own right, not a reason to soften the assertion.

The class comment also needs to keep pace. Of the import and the migration, it promises only that settings stay off where they were off, and that the indicator goes. It should say that each setting arrives as it was, that the indicator comes up first, and that logging turned on again takes events again. No production behaviour changes; the whole effect is on which faults these tests can catch.

@@ -34,44 +34,89 @@
 /**
  * The drawer's settings entry opens the settings; turning habit logging off there stops the
  * habit log (no event is taken any more), not only the stored switch. Settings imported from MyTime
- * keep habit logging and profiles off where they were off there, and the migration's loading
- * indicator goes once it has run.
+ * keep habit logging and profiles each as they were there, and the migration's loading indicator
+ * comes up and goes once it has run. Habit logging turned on again takes events again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSettingsTest {
 
 	@Test
 	public void habitLoggingSwitchStopsTheHabitLog() throws Exception {
+		ListView list = openSettings();
+		clickPreference(list, GlobalSettingsPrefs.HABIT_LOGGING);
+
+		assertFalse(GlobalSettingsPrefs.getInstance().isHabitLogging());
+		assertFalse(HabitLogger.log(new DevStartEvent()));
+	}
+
+	@Test
+	public void habitLoggingSwitchedOnAgainResumesTheHabitLog() throws Exception {
+		ListView list = openSettings();
+		clickPreference(list, GlobalSettingsPrefs.HABIT_LOGGING);
+		assertFalse(GlobalSettingsPrefs.getInstance().isHabitLogging());
+		clickPreference(list, GlobalSettingsPrefs.HABIT_LOGGING);
+
+		assertTrue(GlobalSettingsPrefs.getInstance().isHabitLogging());
+		assertTrue(HabitLogger.log(new DevStartEvent()));
+	}
+
+	/** Opens the settings from the drawer and returns their list. */
+	private static ListView openSettings() throws Exception {
 		LifestyleLauncher.saveProfile();
 		Activity main = LifestyleLauncher.start();
 
 		main.findViewById(R.id.menu_global_settings).performClick();
 		Activity settings = LifestyleLauncher.follow(main);
 		assertEquals(GlobalSettingsActivity.class, settings.getClass());
-		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		return (ListView) settings.findViewById(android.R.id.list);
+	}
+
+	/** Clicks the row with the given key, which has to be there. */
+	private static void clickPreference(ListView list, String key) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (GlobalSettingsPrefs.HABIT_LOGGING.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				return;
 			}
 		}
-
-		assertFalse(GlobalSettingsPrefs.getInstance().isHabitLogging());
-		assertFalse(HabitLogger.log(new DevStartEvent()));
+		throw new AssertionError("no preference " + key);
 	}
 
 	@Test
 	public void myTimeSettingsOffStayOff() throws Exception {
+		importSettings(0, 0);
+
+		assertFalse(GlobalSettingsPrefs.getInstance().isHabitLogging());
+		assertFalse(GlobalSettingsPrefs.getInstance().areProfilesEnabled());
+	}
+
+	@Test
+	public void importedHabitLoggingStaysOnWithoutProfiles() throws Exception {
+		importSettings(1, 0);
+
+		assertTrue(GlobalSettingsPrefs.getInstance().isHabitLogging());
+		assertFalse(GlobalSettingsPrefs.getInstance().areProfilesEnabled());
+	}
+
+	@Test
+	public void importedProfilesStayOnWithoutHabitLogging() throws Exception {
+		importSettings(0, 1);
+
+		assertFalse(GlobalSettingsPrefs.getInstance().isHabitLogging());
+		assertTrue(GlobalSettingsPrefs.getInstance().areProfilesEnabled());
+	}
+
+	private static void importSettings(int habitLogging, int profilesEnabled) throws Exception {
 		// the import step of migrate, which itself asks for MyTime's release signature
 		String myTime = "co.oblatia.swisscom.mytime.data";
-		Robolectric.setupContentProvider(MyTimeConfig.class, myTime);
+		MyTimeConfig config = Robolectric.setupContentProvider(MyTimeConfig.class, myTime);
+		config.habitLogging = habitLogging;
+		config.profilesEnabled = profilesEnabled;
 		Method copy = MyTimeMigrator.class.getDeclaredMethod("copyConfiguration", ContentProviderClient.class);
 		copy.setAccessible(true);
 		ContentProviderClient client = GlobalContext.getCtx().getContentResolver().acquireContentProviderClient(myTime);
 		assertTrue((Boolean) copy.invoke(null, client));
 		client.release();
-
-		assertFalse(GlobalSettingsPrefs.getInstance().isHabitLogging());
-		assertFalse(GlobalSettingsPrefs.getInstance().areProfilesEnabled());
 	}
 
 	@Test
@@ -81,17 +126,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// MyTime is not here, so the migration fails
 		BackendSteps.await(() -> MyTimeMigrator.getMigrationState(wizard) == MyTimeMigrator.MIGRATION_STATE_FAILED);
+		boolean indicatorShown = false;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			indicatorShown |= dialog instanceof ProgressDialog;
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
+		assertTrue(indicatorShown);
 	}
 
-	/** MyTime's config row, with habit logging and profiles off. */
+	/** The config row to import, with habit logging and profiles off unless a test turns them on. */
 	public static class MyTimeConfig extends QueryOnlyProvider {
+		int habitLogging;
+		int profilesEnabled;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"habit_logging", "profiles_enabled"});
-			cursor.addRow(new Object[] {0, 0});
+			cursor.addRow(new Object[] {habitLogging, profilesEnabled});
 			return cursor;
 		}
 	}
